A two-finger pinch on the player picture is currently read as an ordinary drag. Once the fingers drift past the touch slop, the overlay gets a scroll start and scroll deltas, so an attempt to zoom ends up seeking or changing brightness or volume. There is also no way for the overlay to learn about a pinch at all.

The frame should recognise a pinch as its own gesture and report when it begins, how much it scales and around which point, and when it ends. While a pinch is in progress, drags must not be reported. Screens that do not care about pinching must behave exactly as they do now.

Today ControllerView feeds every touch into a single GestureDetector. It turns single taps, double taps and scrolls into calls on OnGestureListener, and it reports the end of a drag when ACTION_UP or ACTION_CANCEL arrives while mScrolling is set. Nothing in the class knows about a second finger. GestureDetector does track a second pointer: after ACTION_POINTER_DOWN it computes scroll distances from the focus point of all fingers down. So a pinch whose fingers drift together by more than the slop goes to onScroll like any drag. The first such call fires onScrollStart, with horizontal decided from the first distanceX and distanceY.

Take an example. Two fingers start about 300 pixels apart and spread to 315, while both drift left. The present code calls onScrollStart with horizontal true, then onScroll with a positive distanceX. The overlay, which is FullScreenVideoController wired in by PresenterManager, probably treats that as a seek. The user wanted to zoom, and instead the position jumps.

The platform already has the right tool: ScaleGestureDetector. It reports onScaleBegin once the span between fingers changes past its own threshold, then onScale with getScaleFactor (the ratio of the current span to the previous one, 315 / 300 = 1.05 in the example) and the focus point, then onScaleEnd. I run it alongside the existing GestureDetector in onTouchEvent. I feed the scale detector first, so that a move event which starts a pinch marks the pinch before GestureDetector sees the same event and would call onScroll.

The overlay needs a way to receive this. Adding methods to OnGestureListener would break FullScreenVideoController, which implements that interface today, and any other implementer. So I add a separate nested OnScaleListener with onScaleStart, onScale(scaleFactor, focusX, focusY) and onScaleEnd, plus a setScaleListener setter next to setGestureListener. A screen that never sets it keeps exactly the old behaviour. In that case onScaleBegin returns false, mScaling never turns true, and the onScroll path is untouched. That matters because AirkanPresenter and VideoViewPresenter hold a ControllerView and probably never want zoom.

The tricky part is handing over between the two gestures. A pinch usually begins with some drift before the span changes enough, so GestureDetector may already have called onScrollStart and a few onScroll calls when onScaleBegin fires. If I only stopped further scrolls, the overlay would be left in the middle of a drag, with its seek or brightness panel open and never closed. So onScaleBegin closes a running drag first. It clears mScrolling and calls onScrollEnd, then calls onScaleStart. To avoid writing the same few lines in two places, I move the end-of-drag logic from onTouchEvent into a small private endScroll method. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL, and onScaleBegin calls it as well. endScroll does nothing when no drag is running, so calling it twice is harmless.

After the pinch, one finger often stays on the screen a moment longer. GestureDetector would then start a fresh scroll from that finger, and the tail of the zoom would turn into a small seek. So mScaling stays true until ACTION_UP or ACTION_CANCEL ends the whole touch sequence, not just until onScaleEnd. The onScroll callback returns false while mScaling is set, next to the existing null check on mGestureListener. Taps need no extra handling. GestureDetector already cancels its tap tracking when a second pointer goes down, so a pinch cannot also end up as onTap.

ScaleGestureDetector also has "quick scale": double tap, then drag. Depending on the target SDK it is on by default, and it would fight the existing onDoubleTap, which the overlay probably uses for play and pause. I turn it off with setQuickScaleEnabled(false) so a double tap stays a double tap. That call exists from API 19, which the app's minimum SDK very probably already meets, but that still has to be checked.

For ACTION_CANCEL during a pinch, ScaleGestureDetector itself ends the gesture and calls onScaleEnd, so the overlay always gets a matching end. My handler only forwards that when a listener is set. If the listener is removed mid-pinch, nothing is delivered, the same way the gesture callbacks already behave with a null mGestureListener. The return value of onTouchEvent becomes the GestureDetector result or the scale detector result or super. Because onDown already returns true, the down event is still claimed as before. Adding the scale result can only keep the sequence, never drop it.

Under the new code, the example with a scale listener set goes like this. Any early drift may still produce onScrollStart and onScroll. When the span passes the detector's threshold, the overlay gets onScrollEnd, then onScaleStart, then onScale(1.05, focusX, focusY) and further factors, and finally onScaleEnd. No further onScroll arrives until every finger is up. The same touches without a scale listener give exactly the present drag calls. A plain one-finger sideways drag, with or without a scale listener, gives onScrollStart with horizontal true, onScroll calls and one onScrollEnd on release, as today.

The imports need ScaleGestureDetector. The class comment, which lists taps, double taps and drags as what the frame turns touches into, has to mention pinches too, or it becomes wrong.

A test should pin down several things. A one-finger drag reports start, moves and a single end exactly as before. A pinch with no scale listener still behaves like a drag. A pinch with a scale listener closes a drag already under way before onScaleStart. No onScroll arrives after the pinch begins, even once one finger is lifted and the other moves. Every onScaleStart is paired with exactly one onScaleEnd, also on ACTION_CANCEL. A double tap still reaches onDoubleTap and starts no scale.

@@ -4,11 +4,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * The player's root frame: holds the video view and the controls overlay, and turns touches on the
- * picture into taps, double taps and drags for the overlay.
+ * picture into taps, double taps, drags and pinches for the overlay.
  */
 public class ControllerView extends FrameLayout {
 
@@ -27,9 +28,22 @@
         void onScrollEnd();
     }
 
+    /** What the overlay does with a two-finger pinch on the picture. */
+    public interface OnScaleListener {
+        void onScaleStart();
+
+        /** scaleFactor is the change since the previous call, as ScaleGestureDetector gives it. */
+        void onScale(float scaleFactor, float focusX, float focusY);
+
+        void onScaleEnd();
+    }
+
     private OnGestureListener mGestureListener;
+    private OnScaleListener mScaleListener;
     private final GestureDetector mDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private boolean mScrolling;
+    private boolean mScaling;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -65,7 +79,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mGestureListener == null) {
+                if (mGestureListener == null || mScaling) {
                     return false;
                 }
                 if (!mScrolling) {
@@ -78,22 +92,62 @@
                 return true;
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mScaleListener == null) {
+                    return false;
+                }
+                mScaling = true;
+                endScroll();
+                mScaleListener.onScaleStart();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mScaleListener != null) {
+                    mScaleListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mScaleListener != null) {
+                    mScaleListener.onScaleEnd();
+                }
+            }
+        });
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setGestureListener(OnGestureListener listener) {
         mGestureListener = listener;
     }
 
+    public void setScaleListener(OnScaleListener listener) {
+        mScaleListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean scaleHandled = mScaleDetector.onTouchEvent(event);
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll();
+            mScaling = false;
+        }
+        return handled || scaleHandled || super.onTouchEvent(event);
+    }
+
+    private void endScroll() {
+        if (mScrolling) {
             mScrolling = false;
             if (mGestureListener != null) {
                 mGestureListener.onScrollEnd();
             }
         }
-        return handled || super.onTouchEvent(event);
     }
 }
